The second-hand tab test compares only a sliver of each page with the backend. For page 1 it checks the left title and quality and the right price of the first goods row. For page 2 it checks one title, and for the recommended sort one title. Rows in the wrong order, a misplaced pair, a wrong half in a later row, or a refresh or load-more that garbles earlier rows would all pass. The test should check every goods row the tab shows against the page it came from. That means after the first load, after load-more, after refresh and after the sort switch.

Today the test fetches the expected pages straight from the backend. These are newest pages 1 and 2 and recommended page 1. It then samples them very lightly. Row 1 gets three asserts: the first item's ProductTitle and OldDegree in the left half, and the second item's price with a ¥ prefix in the right half. After load-more, it compares only the first item of page 2 with the left title of row 11. After switching to 推荐, it compares only the first recommended item with row 1. After the pull-down refresh, it checks nothing but the row count and that the refresh has finished.

The gap is that the adapter's pairing logic is exercised for one row per page at most. If the adapter paired items off by one from row 2 onward, the test would pass. The same is true if it dropped an item mid-page, or reversed order within a page. The refresh could also leave page 2's content mixed into rows 1 to 10 while still reporting 10 rows, and the test would not notice. Load-more could rebuild the list and shift page 1's rows, and the row 11 check alone would not catch that either.

The layout rule is already spelled out in the test's own comments. Goods come two to a row. The left half holds the even item and the right half the odd one. Goods row k sits at adapter position k, because position 0 is the header row. Page 2 starts at row 11. That gives a simple mapping: item j of a page that starts at row firstRow lands in row firstRow + j / 2, on the left for even j and on the right for odd j. I can write one private helper that walks a page's JSON array in steps of two. For each row it checks the left item's title and quality and, when there is a partner, the right item's ¥ price. It takes the array and the first row.

I build the helper on row() rather than on the list's laid-out children, for the reason row() already gives. A null convertView makes the adapter bind a fresh row, so the check does not depend on what is on screen. It also means the helper looks inside whichever sort child is visible, so it only works after main is built. That is the same constraint row() has, and every call site already runs after the tab is open.

The odd-length page needs care. If page 2 has 5 goods, rows 11, 12 and 13 hold items 0 and 1, 2 and 3, and 4 alone. I do not know what the empty right half shows, and the test should not pin that down. So the helper checks the right price only when j + 1 is still inside the array. Today, with those 5 goods, only row 11's left title is compared. With the helper, rows 11 to 13 get left title and quality, and rows 11 and 12 get the right price, which is eight comparisons instead of one. For a full page 1 of 20 goods, today three fields of row 1 are compared. With the helper, all ten rows get left title, left quality and right price, which is thirty comparisons.

I add the assert messages with the row number in them. When a later row fails, the message then says which row it is instead of only showing two titles. The helper declares throws Exception, because getJSONObject and getString on the org.json classes throw a checked JSONException. The page() helper and the test method already declare it the same way.

I place the calls where the present checks stand, and I keep all the existing asserts, so nothing is loosened. After the row 1 checks and before the tap, I check newest page 1 from row 1. After load-more, next to the row 11 title check, I check newest page 2 from row 11. I also check newest page 1 from row 1 again, which pins that appending page 2 left page 1's rows untouched. After the pull-down refresh, the await already waits for 10 rows and no refresh in progress. There I check newest page 1 from row 1, so the refresh must really restore page 1's content and not just its count. After the sort switch, I check recommended page 1 from row 1 in the new visible child.

I considered comparing the raw adapter data instead of the bound views. That would need the adapter's internals, and it would skip the binding the tab actually shows, so checking through getView and the item3 ids is closer to what a user sees. I also thought about checking the left price. No left price view id is used anywhere in the test so far, and guessing an id could break the build. So the helper checks exactly the fields the current asserts already reach: left title, left quality and right price.

None of the public static helpers change. Other tests call scroll, pull and text with the same arguments and get the same behaviour. The new helper is private and instance-bound because it goes through row(), which reads main. Expected data still come from the same requests to ProductSecond/GetHomeSecondList and HomePage/HomeAdvert, so the backend sees nothing new.

What the sharpened test pins down is that every goods row of each loaded page matches the backend, in order, two to a row. It also checks that load-more appends without disturbing earlier rows, that refresh replaces the list with page 1's exact contents, and that the recommended child shows its own page 1 in full.

@@ -84,6 +84,28 @@
 		return goods().getView(position, null, (ViewGroup) shown(R.id.secondhand_fragment_listView));
 	}
 
+	/**
+	 * Checks every goods row that items fills, starting at goods row firstRow. Item j sits in row
+	 * firstRow + j / 2, in the left half for an even j and in the right half for an odd j. A last
+	 * item without a partner leaves the right half of its row unchecked.
+	 */
+	private void assertRows(JSONArray items, int firstRow) throws Exception {
+		for (int j = 0; j < items.length(); j += 2) {
+			int position = firstRow + j / 2;
+			View row = row(position);
+			JSONObject left = items.getJSONObject(j);
+			assertEquals("left title in row " + position, left.getString("ProductTitle"),
+					text(row, R.id.secondhand_fragment_child_item3_LdescTv));
+			assertEquals("left quality in row " + position, left.getString("OldDegree"),
+					text(row, R.id.secondhand_fragment_child_item3_LqualityTv));
+			if (j + 1 < items.length()) {
+				JSONObject right = items.getJSONObject(j + 1);
+				assertEquals("right price in row " + position, "¥" + right.getString("ProductPrice"),
+						text(row, R.id.secondhand_fragment_child_item3_RpriceTv));
+			}
+		}
+	}
+
 	private static JSONArray page(String sortType, int page) throws Exception {
 		// PageIndex is sent as a string, as the backend reads it; only the data array is kept as
 		// the expected content of that page.
@@ -122,6 +144,9 @@
 		// A row holds two goods: the left half shows the first and the right half the second, with
 		// its price prefixed by ¥.
 		assertEquals("¥" + second.getString("ProductPrice"), text(row, R.id.secondhand_fragment_child_item3_RpriceTv));
+		// Not only the first row: every goods row of page 1 holds its pair of newest goods, in
+		// order.
+		assertRows(newest, 1);
 		row.findViewById(R.id.secondhand_fragment_child_item3_Rlayout).performClick();
 		// getNextStartedActivity removes the intent it returns, so the call after the banner tap
 		// sees only the banner's intent.
@@ -172,6 +197,10 @@
 		// lands in row 11.
 		TestSupport.await(() -> goods().getListSize() == 10 + (newest2.length() + 1) / 2);
 		assertEquals(newest2.getJSONObject(0).getString("ProductTitle"), text(row(11), R.id.secondhand_fragment_child_item3_LdescTv));
+		// All of page 2 follows from row 11, and page 1 stays as it was in rows 1 to 10, so
+		// loading more appends without disturbing what was there.
+		assertRows(newest2, 11);
+		assertRows(newest, 1);
 		// Because page 2 was not full, loading more is switched off and only the pull from the
 		// start remains.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
@@ -181,6 +210,8 @@
 		pull(refreshView, 400);
 		// The refresh replaces the list with page 1, so the size falls back to 10.
 		TestSupport.await(() -> goods().getListSize() == 10 && !refreshView.isRefreshing());
+		// Not only the count: the ten rows hold page 1 again, with nothing of page 2 left in them.
+		assertRows(newest, 1);
 
 		// 推荐 in the header row shows the recommended list.
 		row(0).findViewById(R.id.secondhand_fragment_recommendBtn2).performClick();
@@ -188,6 +219,8 @@
 		// proves the switch happened.
 		TestSupport.await(() -> shown(R.id.secondhand_fragment_listView) != refreshView && goods().getListSize() == 10);
 		assertEquals(recommended.getJSONObject(0).getString("ProductTitle"), text(row(1), R.id.secondhand_fragment_child_item3_LdescTv));
+		// The recommended child shows all of its page 1, two to a row.
+		assertRows(recommended, 1);
 	}
 
 	/** Scrolls the list to its end (dy > 0) or its top (dy < 0). */
